Pressing OK in the Health Connect settings dialog assumes that the device has a Health Connect settings screen. Where nothing handles that settings action, for example because Health Connect is not installed, the press ends in an uncaught exception and the user never learns where to go next.

When the settings screen is missing, OK should take the user to the device's app store instead, so that Health Connect can be installed from there. If there is no app store either, the app should keep running and the dialog should stay open. Devices that have the settings screen should behave as they do today.

On OK, once the HealthConnectAuthLogWriter has been handed over, the listener builds an Intent, sets its action from HealthConnectClient.Companion.getHealthConnectSettingsAction() and passes it straight to this.activity.startActivity. The dialog is dismissed on the next line. Nothing in that stretch allows for a device on which no activity answers the action.

That case is an ordinary one. The action is only useful if some installed component handles it, and on Android versions where Health Connect comes as a separate app, a user may simply not have it. startActivity then throws ActivityNotFoundException, which is unchecked. It leaves onOkClick before dismiss is reached, and unless something further up catches it, which is unlikely for a button click, the app goes down. The dialog exists to lead the user to Health Connect, so this fails exactly the people who still have to set it up.

The useful next step for them is to install it, so the fallback should be the app store. I can ask for that without tying the code to one store or to a fixed address: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET opens whichever store app the device offers. The price is that the user lands on the store's front page and has to search for Health Connect. I accept that, because it works with any store that declares the category. The platform documentation recommends launching such an intent with FLAG_ACTIVITY_NEW_TASK, so I set it, and the store runs in its own task rather than on top of ours.

To find out whether a screen exists, I could call resolveActivity first. Since Android 11, package visibility rules can make that return null for an app that is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false null would send users who do have Health Connect to the store, which is worse than today. Starting the activity and catching ActivityNotFoundException gives the real answer, with no gap between the check and the launch. I catch only that type, so any other failure still surfaces as it does now.

Both launches need the same handling, so one small helper, tryStartActivity, starts an intent and reports whether it was accepted. openHealthConnectSettings and openAppStore each build their own intent and return that result. onOkClick joins them with ||, so the store is tried only after the settings screen has turned out to be missing, and the dialog is dismissed as soon as either one opens.

Take a device where Health Connect is present. Today startActivity succeeds and the dialog closes. With the new code openHealthConnectSettings returns true, openAppStore is never called and the dialog closes just the same. Now take a device without Health Connect but with a store. Today the exception escapes and dismiss is never reached. With the new code the first call returns false, the second opens the store and returns true, and the dialog closes.

The remaining case is a device with neither, such as a stripped-down or managed one. Both calls return false, the dialog stays up and the click returns normally. Pressing OK again tries both again, and Cancel still closes it. A message would be friendlier, but it needs translated text, which belongs with the app's string resources, so I leave that out. The log writer is still handed over before any launch is attempted, as now, so in all three cases it records the press on OK and not a successful opening. I keep that order on purpose, because what reads those entries may depend on it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin three things: with the settings action accepted, exactly one intent is started and the dialog is dismissed; with it refused, a second intent follows whose selector carries CATEGORY_APP_MARKET, and the dialog is dismissed; with both refused, nothing is thrown and the dialog is not dismissed. A further check that a different exception, say a SecurityException, still gets through would keep the catch from being widened later. The class comment describes only the settings screen, so it has to mention the fallback as well.

@@ -2,10 +2,12 @@
  * Handles the buttons of a Health Connect settings dialog; Cancel only dismisses it. OK reads a
  * UserInfoModel through the Realm instance in DatabaseHolder and wraps it in a
  * HealthConnectAuthLogWriter, which is passed to the same Realm. It then opens the system Health
- * Connect settings screen and dismisses the dialog.
+ * Connect settings screen, or the app store when the device has no such screen, and dismisses the
+ * dialog. If neither can be opened, the dialog stays up.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.health.connect.client.HealthConnectClient;
@@ -28,6 +30,34 @@
     public HealthConnectSettingDialogListener(CommonDialog commonDialog, HealthConnectSettingActivity healthConnectSettingActivity) {
         this.dialog = commonDialog;
         this.activity = healthConnectSettingActivity;
+    }
+
+    // Returns false when nothing on the device handles Health Connect settings.
+    private boolean openHealthConnectSettings() {
+        Intent intent = new Intent();
+        // The action string comes from HealthConnectClient, so the intent goes to whatever
+        // handles Health Connect settings on the device.
+        intent.setAction(HealthConnectClient.Companion.getHealthConnectSettingsAction());
+        return tryStartActivity(intent);
+    }
+
+    // Opens the front page of the device's app store, from where Health Connect can be installed.
+    // Returns false when the device has no app store.
+    private boolean openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(intent);
+    }
+
+    // Starting the activity is the check itself: resolving the intent beforehand can miss installed
+    // apps because of package visibility rules.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
@@ -53,12 +83,10 @@
                 HealthConnectAuthLogWriter healthConnectLogWriter = new HealthConnectAuthLogWriter(userInfoModel);
                 RealmImpl kotlin_driver2 = (RealmImpl) realmDatabase2;
                 kotlin_driver2.o(healthConnectLogWriter);
-                Intent intent = new Intent();
-                // The action string comes from HealthConnectClient, so the intent goes to whatever
-                // handles Health Connect settings on the device.
-                intent.setAction(HealthConnectClient.Companion.getHealthConnectSettingsAction());
-                this.activity.startActivity(intent);
-                this.dialog.dismiss();
+                // With neither screen available the dialog stays open and can still be cancelled.
+                if (openHealthConnectSettings() || openAppStore()) {
+                    this.dialog.dismiss();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("db");
